The finished-downloads screen rescans the download folder and refills the list in three places: the first display, after a delete, and on pull to refresh. Each copy repeats the same scan, clear, copy and notify steps in slightly different ways. Any future change to how the list is rebuilt has to be made three times. The rebuild should live in one place, and the screen should behave exactly as it does now.

Today the fragment keeps two views of the folder contents. `fileNames` is the array returned by `scanFiles()` and is used to pick the tapped file. `fileList` backs the adapter. Keeping them in step takes four steps: scan, empty `fileList`, copy every name across, then call `adapter.notifyDataSetChanged()`. `onCreateView` does the scan and copy before it creates the adapter. The delete handler does all four steps, plus a redundant `fileNames = null` and a three-line comment explaining `removeAll(fileList)`. The refresh listener does the same again with a different loop variable. The copies have already drifted in small ways, and the class comment's promise that a row position points to the same name in both collections depends on all three staying identical.

I want one private method that does the whole refill. Both the delete and refresh handlers can then call it in a single line. For the first load, I create the adapter over the still-empty `fileList`, attach it, and call the same method. I prefer this to a helper that only copies names, because the scan and the notify belong to the same operation. A partial helper would leave each caller responsible for remembering the other steps. The refresh-and-update steps remain separate from `scanFiles()`, which should keep returning a plain array and stay free of side effects on the adapter.

Inside the helper I use `fileList.clear()` instead of `removeAll(fileList)`. On an ArrayList both leave the list empty and keep the same object, and the same object is what matters. The adapter probably keeps a reference to `fileList`, since the delete and refresh paths already rely on mutating it and calling notify. So the first load still shows the names after the helper fills the list and notifies. Calling notify on a newly attached adapter is harmless. I move the explanatory comment onto the helper and reword it for `clear`. The refresh listener still calls `setRefreshing(false)` afterwards. The delete handler still shows its toast before the rescan, and its guards on `fileNames` and `position` are untouched.

For example, take a folder holding "A.tx" and "B.tx". A long press on row 0 followed by delete removes "A.tx". Afterwards `fileNames` is {"B.tx"} and `fileList` is ["B.tx"], the same as today. If a pull to refresh runs after the folder has been emptied outside the app, `scanFiles()` returns an empty array as it already does. Both collections end up empty and the list shows nothing, just as with the current loop. Nothing changes in what the caller creating `new DownloadFinished()` gets.

A test should cover three cases. After the first display, adapter rows match the folder contents in the order `list()` returns them. After deleting a row, both the tap target and the displayed name at each position agree. A refresh after files change on disk updates both collections together.

@@ -54,12 +54,9 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.downloading2, container, false);
 			listView = (ListView) rootView.findViewById(R.id.downloading_listView);
-			fileNames = scanFiles();
-			for(int i = 0;i < fileNames.length;i++){
-	    		fileList.add(fileNames[i]);
-	    	}
 			adapter = new FileListAdapter(getActivity(), fileList);
 			listView.setAdapter(adapter);
+			reloadFiles();
 			TextView directoryView = (TextView) rootView.findViewById(R.id.downloading2_tv);
 			
 			directoryView.setText("存储目录: " + saveDir);
@@ -104,16 +101,7 @@
 							if(fileNames.length > position){
 								if(CommonUtils.deleteFile(saveDir + fileNames[position])){
 									CommonUtils.showToast(getActivity(), "删除成功");
-									fileNames = null;
-									fileNames = scanFiles();
-									// removeAll with the list itself empties it while keeping the
-									// same object the adapter holds, so notifyDataSetChanged shows
-									// the new names.
-									fileList.removeAll(fileList);
-									for(int j = 0;j < fileNames.length;j++){
-							    		fileList.add(fileNames[j]);
-							    	}
-									adapter.notifyDataSetChanged();
+									reloadFiles();
 								}else{
 									CommonUtils.showToast(getActivity(), "删除失败");
 								}     
@@ -139,19 +127,25 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				fileNames = null;
-				fileNames = scanFiles();
-				fileList.removeAll(fileList);
-				for(int i = 0;i < fileNames.length;i++){
-		    		fileList.add(fileNames[i]);
-		    	}
-				adapter.notifyDataSetChanged();
+				reloadFiles();
 				// Stops the spinner, since the rescan above has already finished on the main
 				// thread.
 				refreshLayout.setRefreshing(false);
 			}
 		});
 		return rootView;
+	}
+
+	// Rescans the folder and refills fileList from the same result, so a row position points to
+	// the same name in both. clear keeps the same list object the adapter holds, so
+	// notifyDataSetChanged shows the new names.
+	private void reloadFiles(){
+		fileNames = scanFiles();
+		fileList.clear();
+		for(int i = 0;i < fileNames.length;i++){
+			fileList.add(fileNames[i]);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private String[] scanFiles(){
